The contact cards on the about screen respond only to a tap, so a user who wants the phone number, address, website or mail address as text has to retype it by hand. Please let a long press on any of these four cards offer two choices: copy the value shown, or share it with another app. Copying should give a short confirmation. A card without a value should offer nothing, a plain tap should keep doing what it does today, and the cards that open other pages should not gain a menu.

The four contact cards, cvAddress, cvPhone, cvWebsite and cvMail, get exactly one kind of listener in initView: setOnClickListener(this). Nothing there handles a long press, so the only thing a user can do with a contact value is start whatever its tap starts. For someone who wants to paste the phone number into a message or save the address elsewhere, the screen is a dead end and the value has to be retyped.

The data for a better answer is already held. The aboutDTO field keeps the last successful response, and its comment says that it stays null until setData runs. Its address, mobile, website and email members are the values that matter here. I therefore need no new request and no second copy of the values, only a way to get from a pressed card to the matching member.

I choose the platform's context menu, because it fits a long press with more than one action. registerForContextMenu makes a view long-clickable and routes the menu callbacks to the fragment, so the class declaration does not change. A bare OnLongClickListener that copies at once would be shorter, but it leaves no room for sharing. A hand-built dialog would repeat work that the context menu already does.

The other option is to place copy and share buttons on each card. That needs layout changes and puts eight extra controls on a simple page. The long press keeps the page as it looks now, at the cost of being less discoverable. I accept that, since a long press is where many Android users look for a copy action.

The menu callback for a chosen item receives only the MenuItem, not the card. I could remember the pressed card in a field, but that field could go stale. Instead I pass v.id as the group id when the items are added, and onContextItemSelected reads item.groupId to find the card again. The item ids MENU_COPY and MENU_SHARE, 1 and 2, then only have to say which action was chosen.

The group id solves a second problem as well. The fragment manager offers a selected context item to its added fragments in turn until one of them returns true, and item ids as small as 1 and 2 could easily be used by another screen. contactValue returns null for any id that is not one of the four cards, and in that case onContextItemSelected defers to super. A menu belonging to another page is therefore not swallowed here, unless that page happens to use the same card ids.

Take a response where mobile is "12345". Under the present lines, holding cvPhone and letting go ends as an ordinary click, because the card has a click listener and no long-press handling. Under the new lines, holding it opens a menu titled "12345" with a copy item and a "Share" item. Choosing copy puts "12345" on the clipboard and shows the toast "Copied", while choosing "Share" sends "12345" as plain text through a chooser.

Now take a response where email is "", or the moment before any response has arrived, when aboutDTO is null. contactValue returns "" in the first case and null in the second, and onCreateContextMenu returns before it adds an item. Android does not display a context menu without items, so the user never sees an empty box or a copy action that copies nothing. The same emptiness test stands in onContextItemSelected, because the value is read again at that point.

I let contactValue return CharSequence? rather than String?. The clipboard, the menu header and the text extra all accept a CharSequence, so nothing is gained by insisting on a narrower type. The value goes out as the server sent it: I do not add a scheme to the website or a "tel:" prefix to the number, because the user expects the text that the card stands for.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. composeEmail builds an ACTION_SENDTO intent with a mailto URI, which is right for writing to the contact but wrong here, because it would narrow the targets to mail apps. The chooser also deals with a device that has no matching app by showing its own message, so I need no separate resolveActivity check for this intent.

For the wording, android.R.string.copy gives the platform's translated label. I know of no public platform string for sharing that I can rely on, so "Share" and "Copied" are literals. This means that a device in another language shows a translated copy item beside an English "Share". Moving both literals into the string resources is a sensible follow-up, but it belongs to a resource file and does not affect how the menu works.

The header comment says that the callback into onActivityResult restores the listeners, so initView probably runs again after a child page closes. Registering the same card twice is harmless, since it only sets the same menu listener once more. The cards for terms and privacy keep their click listeners and are not registered, as they lead to pages and hold no contact value. The header comment gains a sentence on the long press so that it still describes the whole screen.

Callers are unaffected. MainActivity opens the screen with goToFragment(AboutUs(), "AboutUs", false), and MainJobsTest waits for the AboutUs fragment and takes its requireView(). The constructor still takes no arguments, and no existing member changes its name or signature. The one difference for a user, apart from the menu itself, is that holding a filled contact card no longer counts as a tap when the finger is lifted.

A test should load a response with all four values, long-press each card and check that the menu title matches that card's own value, which guards against a mixed-up mapping. It should choose copy and compare the primary clip with the value, then choose "Share" and check the text extra inside the chooser intent. A further case should call onCreateContextMenu for a card with an empty value and expect no items. Finally, a plain click on cvPhone should still reach onClick, and a long press on the privacy card should open no menu.

@@ -5,24 +5,31 @@
  * and then starts the fetch. The observer closes the progress dialog and either fills the cards
  * through setData or shows an error or message panel. The card handlers read aboutDTO, which only
  * setData assigns. Child pages are added on top with request code 9090, and their callback into
- * onActivityResult restores the header and the listeners.
+ * onActivityResult restores the header and the listeners. A long press on one of the four contact
+ * cards opens a context menu that copies the card's value or shares it as plain text.
  */
 package com.it.postman.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -58,6 +65,14 @@
      */
     private var aboutDTO: AboutDTO? = null
 
+    /**
+     * Item ids of the long-press menu. The group id of each item carries the id of the card.
+     */
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the incoming arguments, but the child-page handlers in onClick later overwrite
@@ -103,6 +118,12 @@
         requireView().findViewById<CardView>(R.id.cvPhone).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvWebsite).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvMail).setOnClickListener(this)
+        // A long press on a contact card opens the menu built in onCreateContextMenu. The cards
+        // that open child pages hold no contact value, so they are not registered.
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.cvAddress))
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.cvPhone))
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.cvWebsite))
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.cvMail))
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvTermsOfServices).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvPrivacyPolicy).setOnClickListener(this)
@@ -192,6 +213,66 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of a contact card, titled with the value it acts on.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = contactValue(v.id)
+        // A menu without items is not displayed, so a card without a value offers nothing.
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        // The card's id travels as the group id, because onContextItemSelected only receives the
+        // chosen item and not the pressed view.
+        menu.add(v.id, MENU_COPY, 0, android.R.string.copy)
+        menu.add(v.id, MENU_SHARE, 1, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = contactValue(item.groupId)
+        // Items from another fragment's menu can arrive here too; their group id matches no
+        // contact card, so they are passed on.
+        if (value == null || value.isEmpty()) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            MENU_COPY -> copyToClipboard(value)
+            MENU_SHARE -> shareText(value)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns the value behind a contact card, or null when the id belongs to no contact card or
+     * no response has arrived yet.
+     */
+    private fun contactValue(cardId: Int): CharSequence? {
+        return when (cardId) {
+            R.id.cvAddress -> aboutDTO?.address
+            R.id.cvPhone -> aboutDTO?.mobile
+            R.id.cvWebsite -> aboutDTO?.website
+            R.id.cvMail -> aboutDTO?.email
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value))
+        Toast.makeText(activity!!, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(value: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        // The chooser shows its own message when no app can take the text.
+        activity!!.startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     private fun composeEmail(addresses: Array<String?>?, subject: String?) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // Using ACTION_SENDTO with a bare mailto URI limits the choice to mail apps; the
